The start-tab check for newcomers only covers an account inside the operator's new-user match test: Match for three starts, then Home. Nothing covers a newcomer when the operator runs no such test. An app that sent every new user to the Match tab, whatever the config says, would still pass. Please also cover a newcomer on a fresh device with no match test in the app config, who should open on the Home tab at each of her first four starts. The existing case must keep checking everything it checks today.

The present case puts `new_user_match_tab` with groups A and B under `abTest`, gives the device a random id, signs in, and then starts the app four times from its launcher intent. It expects pager item 1 for starts one to three and item 0 for the fourth. That pins the length of the Match period well, but the config is switched on for the whole loop, so the test says nothing about whether the config is what causes the Match tab.

That is a real hole, because the feature is an operator's experiment and its whole point is that it can be absent. If the app lost its look at the config and simply counted the first three starts of any new user, the four starts would still give 1, 1, 1, 0 and the case would pass. The empty `abTest` object is only written in the `finally` block, after the last assertion, so no start in this case is checked under it.

What I want is a control: the same newcomer, the same four starts, with only the config different. Four is the right number, since it covers the three starts in which the Match tab could wrongly appear as well as the one after them. With the app that ignores the config, the control expects 0 at start 1 and gets 1, so it fails at once with the message prefix "start 1". With an app that honours the config, the four starts should give 0, 0, 0, 0. I infer that expectation from the comment on the existing case, which says she goes to the Home tab "again" after the third start; that Home is also the default for a brand-new account is probably so, and running the control is what confirms it.

I could put the control inside the existing test, as a second loop after the first. I prefer a separate test. By the end of the first loop that account has used up its three Match starts, so item 0 would prove nothing about the config; the control needs its own new device in any case. A separate method also names the failing situation directly.

Copying the setup into a second method would duplicate the device id line, the sign-in and the long cast that reads the pager. So I give those steps three small private helpers: one sets the match test's groups in the app config, one signs in a newcomer on a new device, and one starts the app from the launcher and returns the tab. Both cases then go through identical steps and differ only in the groups, which is what makes the comparison meaningful. The bare 1 and 0 become `MATCH_TAB` and `HOME_TAB`, because the expected tab now appears in two tests and the numbers do not explain themselves.

The config helper takes the groups as varargs. With "A" and "B" it serialises a string array where the present code serialises a list, and both become the JSON array ["A","B"], so the backend is given the same value. With no groups it leaves `new_user_match_tab` out altogether and sends an empty object, exactly what the `finally` block sends now. I leave the key out rather than send an empty list, since an empty list is a different input and how the app reads it would have to be checked separately.

Order matters in two places. The device id must be changed before the sign-in, as it is today, so that the account is a new one; the helper keeps that sequence. The sign-in also has to stay inside the `try`, so that a failure there still clears the config for other tests. The control sets the empty config explicitly at its start instead of trusting the other case to have cleaned up, and since that is the same value the cleanup writes, it needs no `finally` of its own.

The existing case keeps its strength: the same four starts, the same arguments to `starter.start`, the same expected values and the same "start" message. Its comment about the launcher reading the config remains true, and so does the description above the method. Gson and the pager class are already used there by their full names, so importing them brings in no new dependency.

I deliberately leave out what happens when the operator ends the test after a newcomer's first start. The launcher probably picks up the new config, but whether the app remembers an earlier group is not something I can settle from this test, and asserting a guess would be worse than leaving it open. The control pins the one thing that is clearly intended: without the operator's test, a newcomer starts at Home.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import backend.LocalBackend;
 
@@ -21,9 +26,36 @@
 @RunWith(HostRunner.class)
 public class HallJobsTest {
 
+    /** Places of the tabs in the main screen's pager. */
+    private static final int HOME_TAB = 0;
+    private static final int MATCH_TAB = 1;
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start();
+    }
+
+    /** Sets the groups of the operator's new-user match test in the app config; with none, there is no such test. */
+    private static void setMatchTest(String... groups) {
+        JsonObject abTest = new JsonObject();
+        if (groups.length > 0) {
+            abTest.add("new_user_match_tab", new Gson().toJsonTree(groups));
+        }
+        LocalBackend.current().setConfig("abTest", abTest);
+    }
+
+    /** Signs a newcomer in: the quick sign-in of a device not seen before. */
+    private static Starter signInNewcomer() throws Exception {
+        app.config.AppInfoManager.getAppInfo().setDeviceId(java.util.UUID.randomUUID().toString());
+        Starter starter = new Starter();
+        starter.signIn(1);
+        return starter;
+    }
+
+    /** Starts the app from its launcher; returns the tab it opens on. */
+    private static int startTab(Starter starter) throws Exception {
+        Activity main = starter.start(starter.launcherIntent(), 1, 3000);
+        return ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem();
     }
 
     /** The hall's Mine page shows the user's own room as its card at the top; a tap on it enters her room. */
@@ -51,27 +83,31 @@
         assertEquals(roomId, backend.user(uid).get("userInRoomId").getAsInt());
     }
 
+    /** Without the operator's new-user match test, a newcomer opens the app on the Home tab from her first start on. */
+    @Test
+    public void newcomerWithoutTheMatchTestStartsOnTheHomeTab() throws Exception {
+        setMatchTest();
+        Starter starter = signInNewcomer();
+        for (int start = 1; start <= 4; start++) {
+            assertEquals("start " + start, HOME_TAB, startTab(starter));
+        }
+    }
+
     /**
      * A newcomer in the operator's new-user match test (its groups in the app config) opens the
      * app on the Match tab, for her first three starts; then on the Home tab again.
      */
     @Test
     public void newcomerInTheMatchTestStartsOnTheMatchTab() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        com.google.gson.JsonObject abTest = new com.google.gson.JsonObject();
-        abTest.add("new_user_match_tab", new com.google.gson.Gson().toJsonTree(java.util.Arrays.asList("A", "B")));
-        backend.setConfig("abTest", abTest);
+        setMatchTest("A", "B");
         try {
-            app.config.AppInfoManager.getAppInfo().setDeviceId(java.util.UUID.randomUUID().toString());
-            Starter starter = new Starter();
-            starter.signIn(1);
+            Starter starter = signInNewcomer();
             // Each start of the app (its launcher reads the config) picks the tab it opens on.
             for (int start = 1; start <= 4; start++) {
-                Activity main = starter.start(starter.launcherIntent(), 1, 3000);
-                assertEquals("start " + start, start <= 3 ? 1 : 0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+                assertEquals("start " + start, start <= 3 ? MATCH_TAB : HOME_TAB, startTab(starter));
             }
         } finally {
-            backend.setConfig("abTest", new com.google.gson.JsonObject());
+            setMatchTest();
         }
     }
 }
